DeleteRule can be looked up by its own literal, name or model number, but not by what a JDBC driver reports for a foreign key. The numbers agree for 0 to 3, yet 4 means SET DEFAULT in JDBC and NONE here, so a reported code can silently turn into the wrong rule. Reverse engineering needs a dependable way to resolve the reported delete rule, given as a number or as text, whether digits or a keyword in any case. Each rule should also tell its JDBC code, if it has one. Anything unsupported must come back as null, never as NONE. Existing lookups, values and literals stay as they are.

DeleteRule gives every foreign key action three things: an integer value, a name and a literal. The header says the lookups go from a literal, a name or an integer back to a constant, with null for no match. All three speak the model's own vocabulary. Nothing here speaks the vocabulary of java.sql.DatabaseMetaData, although that is where a delete rule comes from when a schema is read from a live database.

The two vocabularies look the same, and that is the trap. JDBC defines importedKeyCascade as 0, importedKeyRestrict as 1, importedKeySetNull as 2 and importedKeyNoAction as 3, which are exactly the values of CASCADE, RESTRICT, SET_NULL and NO_ACTION. Then importedKeySetDefault is 4, and 4 is the value of NONE. Passing a driver code to get(int) therefore works for four codes and gives a wrong answer for the fifth.

The wrong answer is also a quiet one. NONE is a legitimate constant, so a caller that checks for null notices nothing and carries on with a foreign key that appears to have no delete action. A null would at least tell the caller that the database holds something this model does not represent. The agreement of the other four numbers is written down nowhere, so a reader cannot tell whether it is intended.

There is a need on the calling side as well. The reverse engineering code for the older CUBRID version reads column 11 of a metadata result set with getString and hands the text to a helper of its own. In the result of getImportedKeys, column 11 is DELETE_RULE, a numeric code, so the text is probably a digit. How that helper interprets it still has to be checked, but the knowledge belongs with the enum, where every reverse engineer can share it.

The smallest idea would be to change get(int) so that 4 no longer means NONE. I reject it, because that number is the model's own value for NONE and NONE_VALUE is public. Saved models or generated model code may well depend on it. Renumbering NONE has the same drawback. The model number and the JDBC code have to become separate properties that happen to coincide for four constants.

Another idea is a SET_DEFAULT constant, so that code 4 has something to map to. That would be a visible product change: the property tabs loop over DeleteRule.VALUES to fill their list of referential actions, so users would be offered a new action. As far as I know, CUBRID does not accept SET DEFAULT as a delete action, so the offer would be wrong. Returning null for it is the honest result.

So each constant gets a fourth constructor argument with its JDBC code, taken from the DatabaseMetaData constants rather than from repeated digits. NONE has no counterpart, since it records that the model specifies no action, and it carries NO_JDBC_RULE, which is -1. The enum arguments come before the static fields in the source, so that constant is written with its qualified name there; as a compile-time constant it is safe to use that early. getJdbcRule exposes the code to callers that want to go the other way.

The numeric getByJdbcRule turns away NO_JDBC_RULE first and then compares codes across the table. The early return matters: without it, -1 would match NONE, and the marker for having no code would itself behave like a code. With it, NONE can never come out of this lookup. Code 4 matches no constant and gives null.

The text form is an overload of the same name. It trims the input and tries to read it as an integer; if that succeeds, the numeric lookup decides. Otherwise it treats the text as a keyword, upper-cased with Locale.ROOT so that a Turkish default locale does not spoil the letter i, with each run of whitespace turned into an underscore so that it lines up with the constant names. That accepts both the spaced and the underscored spelling. The keyword NONE is turned into null too, so both forms keep the same promise.

Three inputs show the difference. Code 4 given to the present get(int) returns NONE, as its own comment states; getByJdbcRule(4) returns null. The text "2" is neither a literal nor a name of any constant, so the present string lookups have no match for it; getByJdbcRule("2") parses it to 2 and returns SET_NULL. The text "set null" in lower case likewise equals no literal or name today, while the new lookup turns it into SET_NULL and returns the constant of that name.

At the edges, a null column value yields null, and so does blank text, because it is neither an integer nor the name of a constant. A number too large for an int fails to parse, falls through to the keyword step and ends as null. "SET DEFAULT" becomes SET_DEFAULT, which no constant is called, so text and code agree on that rule. Callers of the existing API are untouched: the constants keep their order, values, names and literals, so getLiteral in the DDL generator gives what it gives now.

Some comments have to follow. The header speaks of three lookups, and the table comment says that both string lookups scan it, neither of which holds any longer. The comment on get(int) should warn that its number is not a JDBC code. A test should pin down that codes 0 to 3 round-trip through getJdbcRule, that 4 and -1 give null from the new lookup while get(4) stays NONE, and that digits, mixed-case keywords, null, blank text and "NONE" behave as described.

@@ -1,23 +1,25 @@
 /*
  * Defines the delete actions a foreign key can carry, each with an integer value, a constant-style
- * name and a literal that toString returns. Three static lookups map a literal, a name or an
- * integer back to a constant and return null when nothing matches. NONE is declared first but
- * carries value 4, while the others run from 0 to 3.
+ * name and a literal that toString returns. Static lookups map a literal, a name, an integer or
+ * the delete rule reported by JDBC metadata back to a constant and return null when nothing
+ * matches. NONE is declared first but carries value 4, while the others run from 0 to 3.
  */
 package com.quavoto.exerd.product.cubrid.model;
 
+import java.sql.DatabaseMetaData;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum DeleteRule implements Enumerator {
-	NONE(4, "NONE", ""),
-	CASCADE(0, "CASCADE", "CASCADE"),
-	RESTRICT(1, "RESTRICT", "RESTRICT"),
-	SET_NULL(2, "SET_NULL", "SET NULL"),
-	NO_ACTION(3, "NO_ACTION", "NO ACTION"),;
+	NONE(4, "NONE", "", DeleteRule.NO_JDBC_RULE),
+	CASCADE(0, "CASCADE", "CASCADE", DatabaseMetaData.importedKeyCascade),
+	RESTRICT(1, "RESTRICT", "RESTRICT", DatabaseMetaData.importedKeyRestrict),
+	SET_NULL(2, "SET_NULL", "SET NULL", DatabaseMetaData.importedKeySetNull),
+	NO_ACTION(3, "NO_ACTION", "NO ACTION", DatabaseMetaData.importedKeyNoAction),;
 	
 	public static final int NONE_VALUE = 4;
 	public static final int CASCADE_VALUE = 0;
@@ -25,7 +27,12 @@
 	public static final int SET_NULL_VALUE = 2;
 	public static final int NO_ACTION_VALUE = 3;
 	/**
-	 * Both string lookups scan this table in order. NONE comes first although its value is 4, so a
+	 * What getJdbcRule() returns for NONE, which no JDBC driver can report. It is not a JDBC code
+	 * itself.
+	 */
+	public static final int NO_JDBC_RULE = -1;
+	/**
+	 * Every lookup but get(int) scans this in order. NONE comes first although its value is 4, so a
 	 * position in VALUES does not equal getValue(): VALUES.get(0) is NONE, but get(0) is CASCADE.
 	 */
 	private static final DeleteRule[] VALUES_ARRAY = new DeleteRule[] { NONE, CASCADE, RESTRICT, SET_NULL,
@@ -62,6 +69,7 @@
 	}
 
 	/**
+	 * Takes the model's own number, not a JDBC code; use getByJdbcRule for what a driver reports.
 	 * Unknown numbers fall out of the switch to null. For example, get(5) is null and get(4) is
 	 * NONE.
 	 */
@@ -81,14 +89,53 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a DELETE_RULE code as DatabaseMetaData.getImportedKeys reports it. JDBC uses 4 for
+	 * SET DEFAULT, which has no constant here, so getByJdbcRule(4) is null although get(4) is
+	 * NONE. NONE is never returned.
+	 */
+	public static DeleteRule getByJdbcRule(int jdbcRule) {
+		if (jdbcRule == NO_JDBC_RULE) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DeleteRule result = VALUES_ARRAY[i];
+			if (result.getJdbcRule() == jdbcRule) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a DELETE_RULE that was read as text. It may hold the JDBC code in digits or the
+	 * keyword in any case, with spaces or an underscore: "2", "set null" and "SET_NULL" all
+	 * return SET_NULL. Anything else, null and "NONE" included, returns null.
+	 */
+	public static DeleteRule getByJdbcRule(String reportedRule) {
+		if (reportedRule == null) {
+			return null;
+		}
+		String text = reportedRule.trim();
+		try {
+			return getByJdbcRule(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a code, so it can only be a keyword.
+		}
+		DeleteRule result = getByName(text.toUpperCase(Locale.ROOT).replaceAll("\\s+", "_"));
+		return result == NONE ? null : result;
+	}
+	
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final int jdbcRule;
 	
-	private DeleteRule(int value, String name, String literal ) {
+	private DeleteRule(int value, String name, String literal, int jdbcRule) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.jdbcRule = jdbcRule;
 	}
 	
 	public int getValue() {
@@ -102,6 +149,13 @@
 	public String getLiteral() {
 		return literal;
 	}
+
+	/**
+	 * Returns the matching DatabaseMetaData.importedKey code, or NO_JDBC_RULE for NONE.
+	 */
+	public int getJdbcRule() {
+		return jdbcRule;
+	}
 	
 	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
